RewardQueryBean can write a reward record to JSON but cannot read one back. toJson stores every numeric field and the rewarded flag as strings. Feeding that payload back through fromMap therefore silently loses task_start_time, adn_id, reward_time, price and rewarded, because fromMap only accepts exact runtime types. Anything that needs to rebuild a record from its own JSON form gets a corrupted bean. We want a supported way to turn the JSON that toJson produces back into an equivalent record, using the same defaults as fromMap for missing or unreadable values.

Today the class has two inbound conversions and one outbound one. fromAdapter captures a shown ad. fromMap rebuilds a record from a loosely typed map, but only when each value has exactly the expected runtime type. toJson writes the payload. The three are asymmetric. toJson writes task_start_time, adn_id, reward_time, rewarded and price through String.valueOf, and only reward_type stays an int. So no inbound path understands what toJson emits.

Here is what that means in practice. Take a bean with taskStartTime 1700000000000, adnId 3, rewardTime 1700000005000, rewarded true, price 1.5 and rewardType 2. toJson gives "1700000000000", "3", "1700000005000", "true" and "1.5" for the first five, and the int 2 for reward_type. Suppose those values go through fromMap. The instanceof Long, Integer, Boolean and Double checks all fail on strings. The result is taskStartTime -1, adnId -1, rewardTime -1, rewarded false and price -1.0, while rewardType comes back as 2 and the string fields survive. The record looks plausible but is wrong, and nothing signals the loss.

One obvious option is to loosen fromMap so it accepts numeric strings and any Number. I don't want that. Its comment documents the exact-type rule with an explicit example: an Integer 5 task_start_time becomes -1. Its input comes from ad network result maps, so changing what it accepts would change results for existing callers. The missing piece is a JSON inbound path. It belongs next to toJson, in the class whose job is exactly these conversions.

So I'm adding a static fromJson that takes a JSONObject and returns a RewardQueryBean. It mirrors fromMap: null in gives null out. It reads each key with the existing constants, so the accepted input stays tied to what toJson emits, and renaming a key keeps both sides consistent. The key comment and the class header need updating to mention fromJson, since they list which methods share the keys.

For the value handling I considered JSONObject's own optLong, optInt, optDouble, optBoolean and optString. They do coerce strings, but their fallbacks and their treatment of JSONObject.NULL are not what I want. optString on a JSON null, for example, can yield the text "null" instead of "". I would rather state the rules once in small private helpers that give exactly fromMap's defaults.

The rules are these. A string field takes the value only if it is a String, otherwise "". A long, int or double field takes a Number directly, or parses a String after trimming, and anything else or a NumberFormatException gives -1 or -1.0d. rewarded takes a Boolean directly, or uses Boolean.parseBoolean on a String, and otherwise stays false. Accepting both forms means fromJson also reads reward_type, which toJson writes as an int. It also tolerates payloads where someone stored real JSON numbers or booleans.

Edge cases. A missing key makes opt return null, so the field gets its default, just as a missing map entry does in fromMap. A JSON null arrives as JSONObject.NULL, which is neither a String, Number nor Boolean, so it also falls to the default. An int field parsed through Integer.parseInt rejects values outside the int range and yields -1 rather than silently wrapping. A long field given a Double number truncates through longValue. A long field given a string like "1.5E12" fails Long.parseLong and becomes -1. toJson never writes that form, so it only matters for foreign input.

Price uses Double.parseDouble, so "1.5" reads back as 1.5. A NaN price written by toJson as "NaN" also parses back to NaN, so the round trip holds even there. rewarded written as "true" reads back true. Boolean.parseBoolean is case-insensitive, so "TRUE" works as well, and any other text gives false.

With the new lines, the example payload above gives back taskStartTime 1700000000000, adnId 3, rewardTime 1700000005000, rewarded true, price 1.5, appId, slotKey, sid and placementId unchanged, and rewardType 2. That is the original bean. A second example: {"adn_id":"abc","price":7} gives adnId -1 because the parse fails, price 7.0 because a Number is accepted, and every absent field at its default.

Nothing existing changes behaviour. fromAdapter, fromMap and toJson keep their bodies, and the callers that build beans from adapters, set rewarded, rewardTime and rewardType, and serialise with toJson are unaffected. The output format toJson sends in reward results and stats reports stays exactly as it is. I'm also adding a line to the toJson comment saying fromJson reads that form back, so the pairing is documented where people look.

A test should round-trip a fully populated bean through toJson and fromJson and compare every field, including a negative rewardTime of -1 and a fractional price. It should feed JSON numbers and booleans directly and check they are accepted. It should check that unparsable strings, JSONObject.NULL and missing keys produce "", -1, -1.0 and false. Finally, it should confirm that fromJson(null) returns null.

@@ -2,7 +2,7 @@
  * Holds one reward record for a slot and session, and converts it between an ad adapter, a loosely
  * typed map and JSON. fromAdapter captures a shown ad's identifiers and price, and fromMap
  * rebuilds a record from an ad network's result map. toJson produces the payload used in reward
- * results and stats reports.
+ * results and stats reports, and fromJson reads that payload back into a record.
  */
 package com.elravo.sdk.business.rewards;
 
@@ -16,8 +16,8 @@
 public class RewardQueryBean {
 
     /**
-     * These keys are shared by fromMap, toJson and the stats report, so renaming one changes both
-     * the accepted input and the emitted fields.
+     * These keys are shared by fromMap, fromJson, toJson and the stats report, so renaming one
+     * changes both the accepted input and the emitted fields.
      */
     public static final String SLOT_KEY = "slot_key";
     public static final String SID = "sid";
@@ -83,9 +83,33 @@
     }
 
     /**
+     * Reverses toJson. Numbers and rewarded may arrive either as strings, as toJson writes them,
+     * or as JSON numbers and booleans. Missing, null or unparsable values fall back to the same
+     * defaults as fromMap: "" for strings, -1 for numbers and false for rewarded.
+     */
+    public static RewardQueryBean fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        RewardQueryBean rqb = new RewardQueryBean();
+        rqb.slotKey = stringFrom(json.opt(SLOT_KEY));
+        rqb.sid = stringFrom(json.opt(SID));
+        rqb.taskStartTime = longFrom(json.opt(TASK_START_TIME));
+        rqb.placementId = stringFrom(json.opt(PID));
+        rqb.adnId = intFrom(json.opt(ADN_ID));
+        rqb.rewardTime = longFrom(json.opt(REWARD_TIME));
+        rqb.rewarded = booleanFrom(json.opt(REWARDED));
+        rqb.price = doubleFrom(json.opt(PRICE));
+        rqb.appId = stringFrom(json.opt(APP_ID));
+        rqb.rewardType = intFrom(json.opt(REWARD_TYPE));
+        return rqb;
+    }
+
+    /**
      * Every field except reward_type is written as a string, so price 1.5 becomes "1.5" and
      * rewarded becomes "true", while reward_type stays an int. If a JSONException occurs, the
-     * partly filled object is returned.
+     * partly filled object is returned. fromJson reads this form back.
      */
     public static JSONObject toJson(RewardQueryBean rewardQueryBean) {
         JSONObject jsonObject = new JSONObject();
@@ -105,4 +129,57 @@
         }
         return jsonObject;
     }
+
+    private static String stringFrom(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static long longFrom(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int intFrom(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static double doubleFrom(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1.0d;
+            }
+        }
+        return -1.0d;
+    }
+
+    private static boolean booleanFrom(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
 }
